The share list redoes the full setup of a row every time a row is bound: it matches the label against the string resources again, then sets icon, text, click listener and visibility again. The rows are fixed once the adapter is built, so repeating this while scrolling or on a refresh is wasted work on the UI thread. A row that has already been set up should come back at almost no cost. Order, looks and click behaviour must stay as they are. A label that matches no known target should no longer inherit another row's content.

The list of share names comes from R.array.share and is wrapped by Arrays.asList, so its length is fixed for the life of the adapter. Row 0 is the same share target on the first bind and on every later one. The bind method takes no advantage of this. Each call reads the title, matches it against the string resources and sets up the icon, the text and the click listener, and it sets both container visibilities as well.

The cause is that all rows share one view type. RecyclerView is then free to take a holder that last showed one target and hand it to another position. The bind method has to assume the holder may contain anything, which is why its comments justify setting both visibilities each time by the fact that holders are recycled. As long as a holder can move between rows, no part of that work can safely be skipped.

So the first step is to stop holders from moving between rows. If the view type of a row is its position, the recycler pool keeps a separate bin for each row, and a holder made for position 3 only ever returns to position 3. Normally position is a poor view type, because it defeats recycling in a long or changing list. Here the list is short, six entries according to the comment on the last-row test, and it never changes, so the usual objection mostly falls away.

The second step is to remember that a holder has been filled. I give the holder a boundBy field that names the adapter that set it up, and onBindViewHolder returns at once when that is the current adapter. Otherwise it runs the existing setup, moved under the name bindShareTarget, and then records itself. The setup itself keeps its matching and its last-row test, so what a row shows after its first bind is what it shows today.

I considered a plain boolean instead of the adapter reference. It is enough while a list has exactly one adapter, and the share dialog builds one ShareOptionsAdapter from its context, handler and entity. But if a list is ever handed a second adapter while keeping its recycled views, a boolean would leave rows whose click listeners still act for the first thread. Comparing with this costs the same and makes the second adapter do its own setup, as it does now.

Another route is to keep recycling across rows and only make the label matching cheaper, for example by working out the target of every row up front. That saves the string lookups but still replaces the icon, the text and the listener on every bind, and it touches every case of the matching code. Tying a holder to its row removes all of that repeated work at once and leaves the cases alone.

Take position 0 with a count of six. Today the first bind evaluates 0 + 1 != 6, shows itemLayout, hides lastItemLayout and fills the regular views. If the row scrolls away far enough to be recycled and then returns, the same steps run again in full, perhaps on a holder that showed another target in between. With the new lines the first bind does the same and sets boundBy. When the row returns, its holder comes from the bin for type 0, boundBy equals the adapter, and the method returns after one reference comparison.

Position 5 is the other interesting input, because 5 + 1 equals six and the row uses the second set of views. Today a holder that served position 0 can be reused there, so the visibilities have to be flipped. Under the new scheme a holder of type 5 is never used for position 0, so the choice made on its first bind stays correct. The last-row test still runs in the setup, and the comment on getItemCount has to point to the method that now contains it.

The price is some extra inflation. A row that appears for the first time can no longer borrow a holder left over from a different row, so each row gets a layout of its own, where today a later row might have reused an earlier one. That happens about once per row and is bounded by the length of the list. In return, a full refresh benefits: the pool keeps a limited number of holders per type, five by default, so six rows sharing one type can lose a holder that then has to be inflated again, while six separate types keep theirs.

One behaviour does shift. A title that matches no string resource binds nothing, and today the comment admits that a recycled holder then keeps the previous icon, text and click listener, possibly those of another target. With a holder per row there is no other row to inherit from, so such an entry simply shows the layout as it was inflated. I think that is strictly better, and it probably never arises with the array as it is, but the comment there has to say what now holds.

Skipping a bind is only safe because the data cannot move. If someone later makes shareNames mutable, both the view type and the early return become wrong, and the symptom would be stale rows with no exception. I therefore state the dependency on the field itself as well as in the bind method. The descriptions of the adapter and of the holder also need adjusting, since it is no longer each bind that fills a set of views.

A test should pin down four things. Each position reports a distinct view type. Binding the same holder twice at the same position leaves the click listener from the first bind in place. Position 0 shows itemLayout and the final position shows lastItemLayout, after one bind and after two. And a holder filled by one adapter, when bound by a second adapter with a different entity, receives a fresh listener, so that a click acts for the second thread.

@@ -4,7 +4,8 @@
  * matching method on one ShareHelper, built in the constructor from the entity's fields, or opens
  * the entity link in a browser. It then posts empty message 1 to the supplied Handler. The last
  * row uses a second set of views in the same item layout, so every holder carries both sets and
- * the binder hides one.
+ * the binder hides one. The targets never change after construction, so every row has its own view
+ * type and a holder is filled in only the first time this adapter binds it.
  */
 package com.mirovel.forum.wedgit.share2;
 
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Row order and labels come straight from R.array.share. Arrays.asList returns a fixed-size
-     * list, so rows cannot be added or removed later.
+     * list, so rows cannot be added or removed later. getItemViewType and the early return in
+     * onBindViewHolder rely on this: if the entries ever become changeable, both must go.
      */
     private List<String> shareNames;
     private ShareHelper shareHelper;
@@ -63,12 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The view type is the position, so a recycled holder only ever comes back to the row it
+        // was created for. Once this adapter has filled it, its icon, text, click listener and
+        // visibilities are still right and there is nothing left to do.
+        if (viewHolder.boundBy == this) {
+            return;
+        }
+        bindShareTarget(viewHolder, i);
+        viewHolder.boundBy = this;
+    }
+
+    /**
+     * Fills a holder with the share target at position i. Runs once per holder and adapter, not on
+     * every bind.
+     */
+    private void bindShareTarget(ViewHolder viewHolder, int i) {
         // Titles are matched against the string resources. A title that matches none of them binds
-        // nothing, so a recycled holder keeps its previous icon, text and click listener.
+        // nothing, so a new holder keeps the look it was inflated with.
         String title = shareNames.get(i);
         // Every row except the last shows itemLayout, and the last row, where i + 1 equals the
-        // count (position 5 of six), shows lastItemLayout. Both visibilities are set on each bind
-        // because holders are recycled.
+        // count (position 5 of six), shows lastItemLayout. The choice stays valid for the holder
+        // because it never moves to another row.
         if (i + 1 != getItemCount()) {
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.lastItemLayout.setVisibility(View.GONE);
@@ -238,14 +255,25 @@
 
     @Override
     public int getItemCount() {
-        // Equals the length of R.array.share; onBindViewHolder's last-row test depends on this
+        // Equals the length of R.array.share; bindShareTarget's last-row test depends on this
         // count.
         return shareNames.size();
     }
 
     /**
-     * Holds both the regular views and the _last views of item_share_dialog_detail. Each bind
-     * fills only one set and hides the other's container.
+     * Gives every row a view type of its own, so that the recycler never hands the holder of one
+     * share target to another. This suits only a short list whose rows never change: it costs one
+     * inflated layout per row and in return spares every later bind of that row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Holds both the regular views and the _last views of item_share_dialog_detail. The first bind
+     * fills only one set and hides the other's container; later binds by the same adapter leave
+     * the holder untouched.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +282,11 @@
         SimpleDraweeView lastIconView;
         TextView lastTitleView;
         LinearLayout itemLayout, lastItemLayout;
+        /**
+         * The adapter that filled this holder, or null before the first bind. Another adapter must
+         * fill it again, because the click listeners act for the adapter that set them.
+         */
+        ShareOptionsAdapter boundBy;
 
         public ViewHolder(View itemView) {
             super(itemView);
